Turning on web access can leave the checkbox checked even though web printing cannot work. The preference only asks whether the web interface package exists. A package that is installed but disabled passes that check, so the print service starts and the box shows web access as on.

The box is also checked when the print service itself fails to start.

Turning web access on should succeed only when the web interface is installed and enabled and the print service actually starts. A disabled web interface should get the same alert as a missing one.

When the box is being checked, onPreferenceChange looks the web interface up with getPackageInfo. It only cares whether that call throws NameNotFoundException. If it does not throw, the code calls startService for LinePrintService and falls through to return true, so the new value is stored. Only the missing-package case reaches the alert and the false return.

getPackageInfo succeeds for disabled packages too. A web interface the user has disabled therefore counts as present. The print service starts, the box becomes checked, and nothing can serve web requests. The header comment promises that checking starts the service "only when the web interface package is installed". That wording hides the disabled case rather than handling it.

The second gap is the value startService returns. It is a ComponentName when the service is found and null when it is not. The code ignores that value and reaches return true either way. The box can then report web access as on while no print service runs. Rejecting the change in that case keeps the stored value honest.

For the package check I keep the existing lookup and its GET_SERVICES flag, and then read applicationInfo.enabled from the returned PackageInfo. I treat a null applicationInfo as not usable. A disabled package gets exactly what a missing one gets today: the alert with getAlertTitleWebAccess and getAlertMsgWebServiceNotInstalled, and a false return. I reuse that message rather than add a new resource. From the user's side the web interface simply is not available, and a new string would need changes outside this class. The dialog code is now needed from two places, so I move it into a private helper next to the cached string getters. The dialog itself is unchanged: same title, same message, and a neutral "OK" button that just closes it.

I also move startService out of the try block. Only the lookup can raise NameNotFoundException, so the start belongs after the package check has passed. If startService returns null, the method returns false without an alert. There is no resource that describes that failure, and a "not installed" message would be wrong. The unchecked box is the signal. The unchecked branch keeps calling stopService and returning true, so turning web access off behaves as before. PackageInfo needs a new import.

Two examples. Suppose the web interface is installed but disabled. Today getPackageInfo returns normally, startService runs, and the method returns true, so the box ends up checked. With the change, applicationInfo.enabled is false, so the alert appears and the method returns false, and the box stays unchecked. Now suppose the package is installed and enabled, and startService returns a ComponentName. Both versions return true and the box is checked. If startService returns null instead, today's code still returns true, while the new code returns false.

Callers reach this preference through the activity with findPreference("pref_print_web_access") and cast it to WebEnabledCheckBoxPreference. The constructor, the listener registration and the public onPreferenceChange signature stay as they are, so that lookup keeps working. A test should register the web interface package as disabled with the package manager. It should then call onPreferenceChange with Boolean.TRUE and assert that it returns false and that the box stays unchecked. A second case with the package enabled should still return true and record a started LinePrintService. The existing missing-package case should keep returning false.

The header comment says the box stays unchecked only when the package is not installed. It has to cover the disabled package and the failed start as well. I also move the comment about the false return into the disabled check, where the return it explains now sits.

@@ -1,7 +1,8 @@
 /*
  * A checkbox preference that starts or stops LinePrintService as it is toggled, using itself as
  * the change listener. Checking it starts the service only when the web interface package is
- * installed. Otherwise it shows an alert and rejects the change, so the box stays unchecked.
+ * installed and enabled. Otherwise it shows an alert and rejects the change, so the box stays
+ * unchecked. The change is also rejected when the service cannot be started.
  * Unchecking it stops the service.
  */
 package com.elrono.print.service;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -41,25 +43,25 @@
     		 */
 			PackageManager packageManager = m_Context.getPackageManager();
 			try {
-				// This lookup only tests that the package exists; NameNotFoundException sends
-				// control to the alert.
-				packageManager.getPackageInfo("com.elrono.webinterface", PackageManager.GET_SERVICES);
-				m_Context.startService(new Intent(m_Context, LinePrintService.class));
+				// getPackageInfo also succeeds for disabled packages, so the enabled flag is
+				// checked too; a disabled web interface counts as not installed.
+				PackageInfo webInterface = packageManager.getPackageInfo("com.elrono.webinterface", PackageManager.GET_SERVICES);
+				if (webInterface.applicationInfo == null || !webInterface.applicationInfo.enabled)
+				{
+					showWebServiceNotInstalledAlert();
+					// Returning false leaves the stored value unchanged, so the checkbox stays
+					// cleared.
+					return false;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-	            final AlertDialog alertDialog = new AlertDialog.Builder(m_Context).create();
-	            alertDialog.setTitle(getAlertTitleWebAccess());
-	            alertDialog.setMessage(getAlertMsgWebServiceNotInstalled());
-	            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", 
-	            		new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            return;
-	                        } 
-	                }); 
-	            alertDialog.show();
-	            // Returning false leaves the stored value unchanged, so the checkbox stays
-	            // cleared.
-	            return false;		
+				showWebServiceNotInstalledAlert();
+				return false;
+			}
+			// startService returns null when the service cannot be found; keep the box
+			// cleared rather than reporting web access as on while nothing runs.
+			if (m_Context.startService(new Intent(m_Context, LinePrintService.class)) == null)
+			{
+				return false;
 			}
 		}
 		else
@@ -91,4 +93,19 @@
         return m_AlertMsgWebServiceNotInstalled;
     }
 
+    private void showWebServiceNotInstalledAlert()
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(m_Context).create();
+        alertDialog.setTitle(getAlertTitleWebAccess());
+        alertDialog.setMessage(getAlertMsgWebServiceNotInstalled());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+            });
+        alertDialog.show();
+    }
+
 }
